When MediaPlayer.create cannot prepare a resource it returns null. The stage sound setup stores that null straight into the shared Assets field. Any good player an earlier stage left there is thrown away, and the next stage is left with nothing to play for clear, endsound, gaa, bou or haguruma.

Each of these fields always holds the same sound. So a failed create should leave the earlier player in place rather than wipe it out. A field that never had a player may still end up empty. Successful loads and all SoundPool loads should behave exactly as they do today.

The setup method fills shared static fields of Assets for the stage about to play. Most effects come from Assets.sp.load. Five fields instead receive objects from MediaPlayer.create: clear on every call, endsound for stage -1, gaa for many stages, bou for stage 11 and haguruma for stage 38. The comment above the clear load already says that create returns null if the resource cannot be prepared. Every one of those calls assigns the result directly, so a null result overwrites the field.

That overwrite is the gap. The fields are shared across stages by design, and the class comment says fields set by an earlier call stay as they were. So a player built on an earlier stage is exactly what a later stage would reuse. A failed create on the later stage replaces that usable player with null. The stage code then probably calls start or a similar method on the field and fails, when it could have played the sound it needs.

Keeping the old player is sound here for one reason. Each MediaPlayer field is always built from the same resource. clear always comes from the clear resource and endsound from endsound. gaa always comes from shaa, in every case from 3 to 58 that touches it. bou comes from fire and haguruma from haguruma. An older instance in the field therefore plays the right sound. Falling back to it is not a wrong-sound substitution, only a reuse of an object that was already prepared successfully.

One way to do this is to wrap every create call in place and test its result. That touches more than twenty call sites. Most are the identical gaa line, so the check would be repeated in each case and easy to forget in the next stage someone adds. Instead I remember the five fields' values at the top of the method, before anything is assigned. After the switch, I put the remembered value back into any field that now holds null. The switch bodies stay exactly as they are. A new case that assigns one of these fields gets the protection without any extra work.

The restore step needs a small private helper. It returns the newly stored player when it is not null and the remembered one otherwise. I put it at the top of the class, before soundcheck. Restoring all five fields unconditionally is safe for fields this call did not touch. Such a field still holds the value it had at the start, which is the remembered one, so handing it back changes nothing. A field that was null before and stays null also remains null.

I considered also releasing the old player whenever a new one replaces it, since every call leaks the previous instances. I am leaving that out. It changes the lifetime of objects that a stage still on the back stack might be holding. It is a separate concern from a failed create, and the task asks only that a null result not destroy a good player. Successful creates keep replacing the fields exactly as today.

I also considered treating a failed Assets.sp.load the same way. Assets.sp is probably a SoundPool, which returns 0 when it cannot open the resource. But a sound ID only means something inside the pool that issued it. If Assets.sp is rebuilt between stages, an ID kept from an earlier call could point at nothing, or at a different sound in the new pool. Restoring old IDs could play the wrong effect, which is worse than silence. The int fields keep their current behaviour.

Here is an example. Stage 5 runs and stores player P in Assets.gaa. The player then moves to stage 3, and create for shaa returns null this time. Under the present lines, Assets.gaa becomes null and the stage has no gaa sound. Under the new lines, the switch still stores null for a moment. The restore step then sees null in gaa and puts P back, so stage 3 plays the shaa sound through P.

A second example shows the cases that stay unchanged. Stage 2 is entered first, with nothing stored yet, and create for clear fails. The remembered clear is null, so Assets.clear ends up null, exactly as today. If create succeeds on the same call, Assets.clear holds the new player, also as today. For stage 2, endsound, gaa, bou and haguruma are not touched by the switch, and they end with the same objects they started with.

Some comments become false and must be mended. The comment above the clear load says clear is replaced every time the method runs. That is now true only when create succeeds, so it will say that a null result is undone after the switch. The case 3 comment says every stage needing gaa builds a new player and overwrites the field. It will say the field is replaced when create succeeds and keeps its earlier player otherwise. The class comment and the method's javadoc each gain a sentence on the null fallback, so a caller reading either knows the field may hold a player from an earlier stage rather than null.

One risk still has to be checked. The fallback assumes stages do not release these shared players when they finish. If some stage calls release on Assets.gaa in its own teardown, a kept player would be a released one. Using it would then throw IllegalStateException instead of failing on null. Since the fields are shared and reused across stages, they are probably not released per stage, but the stage classes should be looked over for this.

The order of the restore matters only within the method. It runs after the switch and before the method returns, so no caller ever observes the temporary null. Callers such as Goal1, which passes -1, and the stage activities, which pass their stageNum, keep calling with the same arguments. They get the same fields as before in every case except a failed create. The method signature and the public field names do not change.

If any load inside the switch throws, the restore step is skipped and the method exits with the exception, as it does today. In that case a field may be left null if its create ran before the throw. I accept that, because the exception already ends the stage's setup.

A test should pin down four things. First, with Assets.gaa preset to a player and create forced to fail, soundcheck(3, context) leaves the very same instance in gaa. Second, with create succeeding, gaa ends up holding a different, new instance. Third, fields the stage does not touch keep their identity across the call. Fourth, a first call with no earlier player and a failing create leaves the field null. A further check should confirm that the int fields, such as kacya and tap_f, still receive whatever Assets.sp.load returns, including 0.

@@ -5,7 +5,8 @@
  * the value it returns is kept in an Assets field, while a few longer sounds become MediaPlayer
  * objects from MediaPlayer.create. Because every result lands in shared static fields, each call
  * overwrites only the fields its stage touches, and fields set by an earlier call stay as they
- * were.
+ * were. A MediaPlayer field also keeps its earlier player when MediaPlayer.create fails and
+ * returns null, so a failed create never wipes out a player stored by an earlier call.
  */
 package com.cyranor.framework;
 
@@ -17,17 +18,38 @@
 
 public class Soundck {
 	
+	/**
+	 * Returns created when MediaPlayer.create succeeded, otherwise the player that was stored
+	 * before the call, which may itself be null.
+	 */
+	private static MediaPlayer keepIfFailed(MediaPlayer created, MediaPlayer previous) {
+		return created != null ? created : previous;
+	}
+	
 	
 	
 	/**
 	 * Assets.sp must already be assigned before this is called, since every path dereferences it.
 	 * A stage value without a case, such as 0, 1, 61 or -3, reaches default and ends with only the
 	 * five common sounds loaded.
+	 * <p>
+	 * MediaPlayer.create returns null when a resource cannot be prepared. A null result never
+	 * replaces a player that an earlier call stored in the same field; the earlier player stays.
+	 * A field that had no player before still ends up null in that case.
 	 */
 	public static void soundcheck(int stage,Context con) { 
 		
+		// Each MediaPlayer field always receives the same resource, so a player left by an earlier
+		// call plays the right sound. Remember them so a failed create cannot wipe them out.
+		MediaPlayer prevClear = Assets.clear;
+		MediaPlayer prevEndsound = Assets.endsound;
+		MediaPlayer prevGaa = Assets.gaa;
+		MediaPlayer prevBou = Assets.bou;
+		MediaPlayer prevHaguruma = Assets.haguruma;
+		
 		// MediaPlayer.create builds a new player on each call, or returns null if the resource
-		// cannot be prepared, so Assets.clear is replaced every time this method runs.
+		// cannot be prepared. A new player replaces Assets.clear; a null result is undone after
+		// the switch so the earlier player stays.
 		Assets.clear = MediaPlayer.create(con, R.raw.clear);
 		
 		// These four loads run before the switch, so every stage has them whatever case follows.
@@ -62,8 +84,8 @@
 			break;
 			
 		case 3:
-			// Every stage that needs gaa builds a new MediaPlayer from the shaa resource and
-			// overwrites the field.
+			// Every stage that needs gaa builds a new MediaPlayer from the shaa resource. It
+			// replaces the field when create succeeds; a null result leaves the earlier player.
 			Assets.gaa = MediaPlayer.create(con, R.raw.shaa);
 			break;
 			
@@ -379,6 +401,14 @@
 			break;
 		}
 		
+		// Put back any player that a failed MediaPlayer.create replaced with null. A field this
+		// call did not touch still holds its earlier value, so restoring it changes nothing.
+		Assets.clear = keepIfFailed(Assets.clear, prevClear);
+		Assets.endsound = keepIfFailed(Assets.endsound, prevEndsound);
+		Assets.gaa = keepIfFailed(Assets.gaa, prevGaa);
+		Assets.bou = keepIfFailed(Assets.bou, prevBou);
+		Assets.haguruma = keepIfFailed(Assets.haguruma, prevHaguruma);
+		
 	}
 
 
